The first page of fundraiser search results is built from raw array positions rather than from the campaigns it actually contains. The large featured row only appears when the very first entry is a campaign. The extra cell is tied to array index 10, so it can land in the wrong place or sit alone at the end of the list. A page with entries but no campaigns shows a blank list instead of the empty view. A page that fails to parse still replaces the shared results list, which the adapter on screen no longer shows. The page should be built from campaign rows, and a failed page should leave the current list alone.

Today `onResponse` first stores a brand-new empty list through `ActivitySearchResults.setMembersResults`, then walks the JSON array. Each entry's position `i` decides everything. At `i == 0` a `post_campaign` entry gets `Model.post_campaign_overview_large`. Any later `post_campaign` entry gets `Model.post_campaign_overview`. At `i == 10` an extra `Model.adMob` cell is added before that entry's row, whatever the entry's type. After the loop, the empty view is chosen by `responseArray.length() == 0`.

Every one of these rules counts JSON positions, yet the list the user sees is made of campaign rows. The two only line up when every entry is a campaign. The comment on the large-row branch already admits the gap: if entry 0 is not a campaign, no large row is made. The page then opens with an ordinary row and has no featured item, even though a campaign sits right behind it.

The extra cell has the same problem in another form. Say the page has eleven entries and entry 10 is some other post type. The current code adds the extra cell carrying that entry's JSON and then adds no row for the entry. The cell ends up last, after ten campaign rows, and carries JSON that is not a campaign at all. Non-campaign entries before index 10 shift the cell earlier in the visible list, so its position drifts with whatever mix the server returns.

The empty check is off too. Take a response of three entries, none of them campaigns. `responseArray.length()` is 3, so the recycler is made visible and the empty view hidden. The adapter has no rows, so the user sees a blank area with no explanation.

The last problem is the failure path. `setMembersResults(new ArrayList<Model>())` runs before the `try`, so the shared list is swapped out even when `new JSONArray(string)` or `getString("post_type")` throws. The catch only calls `stopLoading`. The adapter already on the `RecyclerView` still holds the previous list. The static slot, however, now points at a new list that may hold some rows and that no adapter shows. I know that `FundraisersRefreshListener3` calls `notifyDataSetChanged` on the recycler's current adapter, and that `FundraisersScrollListener2` pages through `LoadNextItemsFundraisers` with the adapter it was built with. Appended pages probably go into whatever `getMembersResults` returns. After a failed reload, those pages would then land in a list nobody displays.

I want one fix that addresses all of this, because it all comes from how the first page is turned into rows. I will move the loop into a private static helper, `buildCampaignRows`, which returns a fresh `ArrayList<Model>`. It counts campaign rows in `campaignRows` instead of looking at `i`. A non-campaign entry hits `continue` before anything else, so it neither adds a row nor moves the extra cell. The first campaign row, `campaignRows == 0`, gets the large variant wherever it stands in the array. The extra cell goes in when `campaignRows` equals a new constant, `CAMPAIGN_ROWS_BEFORE_EXTRA_CELL`, set to 10, just before the row for the campaign that comes next. The cell carries that campaign's JSON. Because the counter only rises after a row is added, the cell is added at most once per page, and always directly before a real campaign row.

I keep the value 10 because it reproduces the current layout for the normal case. With twelve campaign entries the current code gives one large row, nine regular rows, the extra cell and two regular rows, 13 in all. The new rule gives the same thing: ten campaign rows, then the cell before the eleventh. I move that worked example into the helper's comment, since it is still true there. I keep the "extra type 39 cell" comment and the note that no userVerified check is made, because both still hold.

`onResponse` now parses the array, builds the rows and only then calls `setMembersResults(rows)` inside the `try`. The adapter is still created from `ActivitySearchResults.getMembersResults()`, so it and later appended pages share one list, as the existing comment says. If parsing throws, the static slot is never touched and the previous list stays the one the bound adapter shows. That is a change a caller can notice: after a failed first page, `getMembersResults` returns the old list instead of a fresh partial one. I prefer that to the current state, where the list and the adapter disagree.

I considered clearing the old list in place, but that would empty what the current adapter shows before the new page is known to be good. I also considered keeping the index checks and just skipping non-campaign entries at `i == 10`. That would still leave the large row tied to entry 0 and the cell drifting with earlier non-campaign entries.

The empty view decision changes to `rows.isEmpty()`. Rows are only added for campaigns, and the extra cell always precedes one, so this is true exactly when the page has no campaign at all. For the three-non-campaign example, the veil is hidden, the recycler is hidden and the empty view is shown. An empty array behaves as before. Paging does not lose anything here: a recycler with no items cannot be scrolled to trigger the next page anyway. The swipe-refresh listener is still attached in the same way, so the user can pull to retry.

Edge cases. Entries without `post_type` still make `getString` throw. That still ends in `stopLoading`, but now without disturbing the current list. If the view lookups fail after the list is stored, the list is already swapped without a new adapter. That is the same as today for that narrow case, and I word the catch comment to cover only parse failures. The helper declares `throws Exception` so that any checked exception from the `Model` constructor still reaches the existing catch. The order of `getHeaders()` calls per row is unchanged.

Examples. For entries `[article, campaign A, campaign B]`, the current code builds regular A and regular B with no large row. The new code builds large A, then regular B. For eleven entries with an article at index 10 and campaigns elsewhere, the current code builds large, nine regular and a trailing extra cell carrying the article's JSON. The new code builds large and nine regular with no extra cell, because no eleventh campaign follows. For twelve entries with an article at index 3, the current code puts the cell after nine campaign rows. The new code puts it after ten, before entry 11's row, carrying entry 11's JSON.

A test should check these cases. It should cover all-campaign pages of 10, 11 and 12 entries (no cell, cell before the last row, cell then two rows). It should cover a non-campaign entry 0 getting the large row to the next campaign, and a non-campaign entry at index 10. It should cover an all-non-campaign page showing the empty view. Finally, a malformed response should leave the previous `getMembersResults` instance untouched.

The class comment changes to describe the first-campaign rule and the store-after-build behaviour, and the catch and empty-check comments change to match the new logic.

@@ -1,9 +1,11 @@
 /*
  * Handles the first page of the fundraiser search. Campaign entries in the JSON array become
- * overview rows in a new static members list, and entry 0 gets the large variant. A new adapter,
- * layout manager, paging listener and refresh listener are then set up on the views under
- * parentView. FundraisersScrollListener2 and FundraisersRefreshListener3 are both built from this
- * instance. Any failure only hides the loading veil and stops the refresh spinner.
+ * overview rows in a new static members list, and the first campaign entry gets the large
+ * variant. The list is built in full before it is stored, so a page that fails to parse leaves
+ * the previous list and adapter in place. A new adapter, layout manager, paging listener and
+ * refresh listener are then set up on the views under parentView. FundraisersScrollListener2 and
+ * FundraisersRefreshListener3 are both built from this instance. Any failure only hides the
+ * loading veil and stops the refresh spinner.
  */
 package com.jalrerex.jalrerex;
 
@@ -29,6 +31,9 @@
     public final View parentView;
     public final String query;
 
+    // Number of campaign rows that come before the extra cell on the first page.
+    private static final int CAMPAIGN_ROWS_BEFORE_EXTRA_CELL = 10;
+
     public FundraisersInitialLoadListener(View parentView, String query) {
         this.parentView = parentView;
         this.query = query;
@@ -38,38 +43,14 @@
     public void onResponse(String response) {
         final String string = new String(response);
 
-        // A new list is stored instead of clearing the old one. Both the adapter built below and
-        // FundraisersAppendLoadListener's appended pages then work on this list.
-        ActivitySearchResults.setMembersResults(new ArrayList<Model>());
-
         try {
             JSONArray responseArray = new JSONArray(string);
-            for(int i = 0; i < responseArray.length(); i++) {
-                JSONObject jsonObject = responseArray.getJSONObject(i);
+            final ArrayList<Model> rows = buildCampaignRows(responseArray);
 
-                // extra type 39 cell before the item at index 10
-                if(i == 10) {
-                    // Added without any userVerified check. The extra cell carries entry 10's JSON
-                    // and comes before that entry's row.
-                    ActivitySearchResults.getMembersResults().add(new Model(Model.adMob, jsonObject.toString(), ActivitySearchResults.getHeaders()));
-                }
-
-                //campaign post
-                if(i == 0) {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
-                        // Only entry 0 can get the large row. For 12 campaign entries the list is
-                        // one large row, nine regular rows, the extra cell, then two regular rows,
-                        // 13 in all. If entry 0 is not a campaign, no large row is made.
-                        ActivitySearchResults.getMembersResults().add(new Model(Model.post_campaign_overview_large, jsonObject.toString(), ActivitySearchResults.getHeaders()));
-                    }
-                } else {
-                    if (jsonObject.getString("post_type").equals("post_campaign")) {
-                        // An entry of any type other than post_campaign adds no row. The extra
-                        // cell at index 10 is still added, whatever that entry's type.
-                        ActivitySearchResults.getMembersResults().add(new Model(Model.post_campaign_overview, jsonObject.toString(), ActivitySearchResults.getHeaders()));
-                    }
-                }
-            }
+            // The rows are stored only once the whole page has been read. A new list is stored
+            // instead of clearing the old one. Both the adapter built below and
+            // FundraisersAppendLoadListener's appended pages then work on this list.
+            ActivitySearchResults.setMembersResults(rows);
 
             final ModelAdapter adapter = new ModelAdapter(ActivitySearchResults.getMembersResults(), ActivitySearchResults.appContext);
             final RecyclerView recyclerView = parentView.findViewById(R.id.simpleListView);
@@ -78,9 +59,9 @@
             //show if the query result is empty
             final LinearLayout emptyView = parentView.findViewById(R.id.empty_view);
             final VeilLayout loading_spinner = parentView.findViewById(R.id.loading_spinner);
-            // The choice uses the number of JSON entries, not the number of rows built. The veil
-            // is hidden either way.
-            if(responseArray.length() == 0) {
+            // The choice uses the number of rows built, so a page whose entries are all of other
+            // post types shows the empty view too. The veil is hidden either way.
+            if(rows.isEmpty()) {
                 loading_spinner.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -108,8 +89,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         catch (Throwable t) {
-            // Errors only hide the indicators. The new members list may keep rows parsed before
-            // the failure, but no adapter is set for them.
+            // Errors only hide the indicators. A page that fails to parse is never stored, so the
+            // members list stays the one the current adapter shows.
             stopLoading();
         }
     }
@@ -124,4 +105,39 @@
         final SwipeRefreshLayout swipeRefreshLayout = parentView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Turns the first page's entries into rows. Only post_campaign entries add a row, and the
+    // first of them gets the large variant wherever it stands in the array. The extra cell is
+    // counted by campaign rows rather than by array position: it comes right before the campaign
+    // row that follows the first CAMPAIGN_ROWS_BEFORE_EXTRA_CELL of them and carries that entry's
+    // JSON, so it never sits before a row that is not there. For 12 campaign entries the list is
+    // one large row, nine regular rows, the extra cell, then two regular rows, 13 in all.
+    private static ArrayList<Model> buildCampaignRows(JSONArray responseArray) throws Exception {
+        final ArrayList<Model> rows = new ArrayList<Model>();
+        int campaignRows = 0;
+        for(int i = 0; i < responseArray.length(); i++) {
+            JSONObject jsonObject = responseArray.getJSONObject(i);
+
+            // An entry of any type other than post_campaign adds no row and does not count
+            // towards the extra cell.
+            if (!jsonObject.getString("post_type").equals("post_campaign")) {
+                continue;
+            }
+
+            // extra type 39 cell before the campaign row that follows the first ten
+            if(campaignRows == CAMPAIGN_ROWS_BEFORE_EXTRA_CELL) {
+                // Added without any userVerified check, and at most once per page.
+                rows.add(new Model(Model.adMob, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+            }
+
+            //campaign post
+            if(campaignRows == 0) {
+                rows.add(new Model(Model.post_campaign_overview_large, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+            } else {
+                rows.add(new Model(Model.post_campaign_overview, jsonObject.toString(), ActivitySearchResults.getHeaders()));
+            }
+            campaignRows++;
+        }
+        return rows;
+    }
 }
